A save that fails partway leaves its output behind in the media directory. If storage runs out or a write breaks off, the listener hears a failure, but a truncated or empty picture stays on disk under a timestamped name that nobody will use again. Each retry can add another, wasting space, and a broken image may turn up in the gallery later.

A save that reports failure should leave no output file behind, whether it was a downloaded file, a GIF or a compressed image. Successful saves, file names and listener callbacks should stay as they are.

Four places decide whether a save worked: the result handler for downloaded files, saveGifFromUrl, saveBitmapAsJpeg and saveBitmapWithExtension. Each one writes to its final destination directly and only then judges the result. When the verdict is bad, each calls listener.onFailure() and returns. None of them looks back at imageFile, so whatever the attempt wrote stays where it is.

The two copying paths even detect the broken file explicitly. Their condition is that imageFile does not exist, or that its length differs from the source. The second half of that condition is true precisely when a file is there with the wrong size. So the code already knows that a damaged copy is on disk, reports it, and walks away from it.

The two JPEG paths have the same gap in a slightly different form. Opening a FileOutputStream creates the file before a single byte is compressed. If bitmap.compress then returns false, or flush or close throws an IOException, saved is false and the failure branch runs. At that moment the file exists, empty or half written, in the target folder.

The names make this worse than it looks. They are built from System.currentTimeMillis(), so a retry never overwrites the earlier leftover; it writes a new file beside it. On a device that is short of space, which is the likeliest reason for a write to fail, every failed attempt can therefore consume a little more of what is missing. The failure path never hands the file to notifyMediaScanner, but a later scan by the system could probably still find it.

Take a downloaded file of 1,000,000 bytes that is saved as 1700000000000.jpg while only 400,000 bytes fit. Today imageFile.exists() is true and its length is 400,000, the lengths differ, onFailure is called, and the 400,000 bytes remain. With the new check the same comparison fails, the partial copy is deleted, and only then does the listener hear onFailure. The caller gets the same answer and the directory is as it was before.

For the JPEG side, suppose compress returns false after the stream has been opened for 1700000000001.jpg. Today that leaves a file, possibly of 0 bytes, plus a failure callback. Under the new code writeJpegOrDiscard returns false as well, but the file has been removed by then. If compress returns true and the stream closes cleanly, both versions keep the file, notify the scanner and call onSuccess.

I considered putting a delete call into each of the four failure branches and leaving the rest alone. It would work, but the two JPEG methods carry the same open, compress, flush and close sequence twice, with identical catch blocks, and the clean-up rule would become one more thing to keep in step. Since the clean-up belongs to the write itself, I prefer one routine that writes and tidies up, and that both methods call with their own file name.

The same reasoning gives copyOrDiscard for the copying paths. It keeps the test they already use, existence plus equal length, and adds the removal when that test fails. I do not want to change copyFile itself to delete its target. It is called by name and not private to these paths, so code elsewhere may rely on how it behaves, and I would have to check that first. Wrapping it keeps its behaviour untouched.

Another route is to write to a temporary name and rename on success. That also protects against the process dying halfway, which deletion cannot. But it brings a second name into the media folder and a rename that can itself fail, and the need here is narrower: a save that reports failure must not leave its file. Deleting on failure meets that with less machinery.

The order of closing and deleting matters in the JPEG routine. I use try-with-resources, so the stream is closed before the catch and finally parts run, and the delete never happens underneath an open stream. It also means an IOException from close arrives in the catch after saved may already be true, so the catch still has to set it back to false. Without that line, a failure that only shows up on close would count as a success.

I put the clean-up in finally rather than after the catch. compress can throw a runtime exception, for instance when the bitmap has been recycled, and the catch blocks handle only I/O errors. Such an exception still travels on as it does today, but the empty file created by opening the stream is now removed on the way out. Turning it into a callback would be a separate decision, so I leave it. The one corner that shifts is when close fails as well: the runtime exception now wins over the IOException, whereas the present nested finally lets the latter replace it.

A file that was never created needs no care. If the stream cannot be opened because the folder is missing, exists() is false and discardFile does nothing. If the delete itself is refused, the save has already failed and there is no better answer for the caller, so discardFile only writes a debug message. The listener is still called, because neither case throws.

Both FileNotFoundException catches go away with the merged routine. It is a subclass of IOException, and the present blocks do the same thing for both: reset saved and print the trace. One catch for IOException covers them, and the import has no further use here. The preview actions and the sharing helper call saveImage and saveBitmap with an ImageSaveListener; the public signatures and callbacks they depend on do not move.

A test should pin down the state of the directory, not only the callback. For the copying side, a source whose copy ends up shorter must give onFailure and no target file, and a complete copy must keep its bytes. For the JPEG side, a bitmap whose compress returns false must give onFailure and an absent file under both the fixed and the derived extension, while a bitmap that compresses well must leave its file and give onSuccess.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -194,11 +193,10 @@
                     // downloaded content is.
                     String fileName = System.currentTimeMillis() + ".jpg";
                     String path = FileUtils.getMediaPath(BaseApplication.getInstance()) + fileName;
-                    copyFile(file.getAbsolutePath(), path);
                     File imageFile = new File(path);
-                    // copyFile swallows its errors, so success is judged by the copy existing with
-                    // the same length as Glide's file.
-                    if (!imageFile.exists() || imageFile.length() != file.length()) {
+                    // Success means the copy exists with the same length as Glide's file; a copy
+                    // that falls short has already been deleted when this returns false.
+                    if (!copyOrDiscard(file, imageFile)) {
                         if (null != listener) {
                             listener.onFailure();
                         }
@@ -339,8 +337,32 @@
     }
 
     /**
+     * Removes what a failed save left at target. A target that was never created needs nothing,
+     * and a refused delete is only logged, since the save has failed already.
+     */
+    private static void discardFile(File target) {
+        if (target.exists() && !target.delete()) {
+            AppLogger.debugFormat("discardFile error");
+        }
+    }
+
+    /**
+     * Copies source to target and returns whether target exists with the source's length. copyFile
+     * swallows its errors, so only the result on disk can be judged; a copy that fails the check is
+     * deleted.
+     */
+    private static boolean copyOrDiscard(File source, File target) {
+        copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+        if (target.exists() && target.length() == source.length()) {
+            return true;
+        }
+        discardFile(target);
+        return false;
+    }
+
+    /**
      * Runs on a worker thread: downloads into Glide's cache, copies the file into the media
-     * directory and accepts the copy only if it exists with the source's length.
+     * directory and keeps the copy only if it exists with the source's length.
      */
     private static void saveGifFromUrl(Context context, String fileName, String realUrl, ImageSaveListener listener) {
         String path = FileUtils.getMediaPath(context) + fileName;
@@ -351,9 +373,8 @@
             }
             return;
         }
-        copyFile(downloadUrl, path);
         File imageFile = new File(path);
-        if (!imageFile.exists() || imageFile.length() != new File(downloadUrl).length()) {
+        if (!copyOrDiscard(new File(downloadUrl), imageFile)) {
             if (null != listener) {
                 listener.onFailure();
             }
@@ -366,31 +387,36 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 100 into file/pictureName. compress's return value
-     * decides success, and any exception while opening or writing counts as failure.
+     * Compresses the bitmap as JPEG at quality 100 into target. compress's return value decides
+     * success, any I/O error while opening, writing or closing counts as failure, and a failed
+     * write leaves no file at target.
+     */
+    private static boolean writeJpegOrDiscard(Bitmap bitmap, File target) {
+        boolean saved = false;
+        // The stream is closed before catch and finally run, so the file is never deleted while
+        // it is still open.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            //通过io流的方式来压缩保存图片
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            // flush or close can fail after compress has returned true.
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                discardFile(target);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as JPEG into file/pictureName and reports the outcome to the listener.
      */
     private static void saveBitmapAsJpeg(File file, String pictureName, Bitmap bitmap, Context context, ImageSaveListener listener) {
         File imageFile = new File(file, pictureName);
-        boolean saved = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            try {
-                //通过io流的方式来压缩保存图片
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                // Closes the stream in finally even when compress or flush throws; that
-                // IOException is caught below.
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            saved = false;
-            e.printStackTrace();
-        } catch (IOException e) {
-            saved = false;
-            e.printStackTrace();
-        }
-        if (!saved) {
+        if (!writeJpegOrDiscard(bitmap, imageFile)) {
             if (null != listener) {
                 listener.onFailure();
             }
@@ -416,24 +442,7 @@
         String pictureName = System.currentTimeMillis() + "." + endPoint;
 
         File imageFile = new File(file, pictureName);
-        boolean saved = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            try {
-                //通过io流的方式来压缩保存图片
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            saved = false;
-            e.printStackTrace();
-        } catch (IOException e) {
-            saved = false;
-            e.printStackTrace();
-        }
-        if (!saved) {
+        if (!writeJpegOrDiscard(bitmap, imageFile)) {
             if (null != listener) {
                 listener.onFailure();
             }
